On the commission change details screen, each role has a card that the user can open or close. Whenever the details reload, for example after an event from another screen, the cards go back to the first one open and the rest closed, whatever the user had chosen. The same happens when the system recreates the screen. Someone comparing the amounts of several roles has to open them all again. Cards should stay as the user left them across reloads and recreation. A first visit should still start with only the first card open.

AddView starts by emptying lineTemp3 and then inflates a new card for every map in the list. Whether a card is open lives only in the visibility of its ll_content and in the icon on iv_right. Once removeAllViews runs, that information goes with the old views. The new cards take their state from a single test, i == 0, which knows nothing about what the user did before.

That would be harmless if the cards were built once, but the screen reloads during normal use. The class comment says that a withdrawal posts event 1069, which hides the action bar and reloads, and that event 1078 reloads as well. Each reply probably goes through AddView again when the flow has per-role amounts. So the reset happens while the user is still on the screen, often because of something they just did elsewhere.

Take a list whose names are A, B, C and D. On first load A is open and the others are closed. The user closes A and opens C, and then a reload arrives. Under the present lines, i is 0 for A, so A gets VISIBLE and button_up_gray0, while C gets GONE and button_up_gray1. Both choices are reversed. With the state remembered, the list of open names holds just C, so A comes back closed and C comes back open.

The state has to live outside the views, in the activity itself. I keep a list of the names of the open cards in a field, expandedRewards. AddView asks it when it builds a card, and the click on the arrow updates it. An alternative is to read the visibility of the old children just before removeAllViews. That handles a reload, but it gives nothing to save when the activity is destroyed, so I would need a second mechanism for that case.

Another route is to stop rebuilding and only refill the texts of the existing cards. That avoids the loss on reload, but it needs the code to find each card's views again and to cope with a list of a different length. It also does nothing for a recreated activity. Rebuilding is simple and already works, so I leave it alone and change only where the open state comes from.

I use the name as the key and not the index. The name is already required in every map, because the card title calls toString on it, so I add no new demand on the data. It also keeps the choice tied to the role if the order of the list ever changes. The cost is that two maps with the same name share one remembered state. The names probably stand for distinct roles, so I accept that.

The subtle part is the difference between no choice yet and a choice of nothing. If the user closes every card, the list is empty, and an empty list must not be read as a first visit, or A would spring open again on the next reload. So the field starts as null, and only null leads to the default. With A to D and everything closed, the present lines reopen A after a reload; the new ones leave all four closed.

The default itself moves from the loop to a step before it. When expandedRewards is null and the list has at least one map, the first name goes into it. The loop then treats all cards alike. If AddView is given an empty list, the field stays null, so a later list with content still opens its first card. Inside the loop there is always at least one map, so the field is never null there, and the click handler can rely on that too.

For recreation I use the saved instance state. onSaveInstanceState writes the names only when the field is not null, and onRestoreInstanceState reads them only when the key is present. If the activity is destroyed before any cards were built, nothing is stored, and the new instance falls back to the usual first card. The field is an ArrayList of strings because a Bundle takes that type directly, without conversion.

Order matters on restore. onRestoreInstanceState runs after onCreate, while the cards appear only once the detail reply comes back. The request is asynchronous, so the names are probably in place before AddView first runs. If a reply were ever delivered during onCreate, the cards would show the default while the field held the restored names. That is worth checking in the network helper. It would not crash, and the next reload would draw the right state.

The present click handler sets the visibility and the icon in both branches of a switch, and the initial state repeats the same pairs. I would rather have one place that says what open and closed look like, so a small helper, showRewardCard, sets both together. The handler still goes by the current visibility: anything other than VISIBLE opens the card, which is what the default branch does today. A second helper, rememberRewardCard, records the result.

Recording has to survive repeated clicks without piling up entries. Opening adds the name only if it is not already in the list, and closing removes it. With names A to D, opening B after the first load gives A and B, and closing A leaves B. The order inside the list has no meaning, since AddView only asks whether a name is contained in it.

Nothing changes for the rest of the program. The class keeps its name and AddView keeps its signature. After a change is submitted, the apply screen closes this activity by its class, and the next visit then starts from a fresh instance with a null field, which is the first-card default users know. The remembered state belongs to one visit to the screen and is not written anywhere permanent.

A test should pin down four things with a list of A to D. The first AddView opens only A. After closing A and opening C, a second AddView shows C open and the rest closed, each with the matching icon. After closing every card, a second AddView opens none. And a state saved with C open, restored into a new activity before its first AddView, shows C alone. A saved state without the key should still give A.

@@ -6,10 +6,13 @@
  * reply. The reply also writes flowTaskId and orderDate back into chooseMap and stores flowId and
  * flowCategory as button tags, so the buttons depend on a finished detail load. A withdrawal posts
  * event 1069, which hides the action bar and reloads; event 1078 only reloads.
+ * The names of the open commission cards are kept in expandedRewards, so a reload or a recreated
+ * screen shows the cards as the user left them.
  */
 package com.renreren.company.activity.index.workflow;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -121,6 +124,15 @@
      * getRewardDetails and both buttons use it without a check, so the extra is required.
      */
     private HashMap chooseMap = null;
+    /**
+     * Key of expandedRewards in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_REWARDS = "expandedRewards";
+    /**
+     * Names of the commission cards that are open. It is null until the first cards are built, and
+     * AddView then opens the first card. An empty list means that the user closed every card.
+     */
+    private ArrayList<String> expandedRewards = null;
 
     @Override
     protected int getContentView() {
@@ -413,6 +425,29 @@
     }
 
     /**
+     * Keeps the open cards for a recreated screen. Nothing is stored before the first cards exist,
+     * so the new screen then starts with its default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedRewards != null) {
+            outState.putStringArrayList(STATE_EXPANDED_REWARDS, expandedRewards);
+        }
+    }
+
+    /**
+     * Takes back the open cards. AddView applies them when the detail reply builds the cards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_EXPANDED_REWARDS)) {
+            expandedRewards = savedInstanceState.getStringArrayList(STATE_EXPANDED_REWARDS);
+        }
+    }
+
+    /**
      * Sends btTemp0's tag as a one-element flowIdList to withdrawFlow. When the callback runs, it
      * shows an alert and posts 1069, which this activity also receives and uses to refresh.
      */
@@ -437,11 +472,42 @@
     }
 
     /**
+     * Shows one card open or closed. The icon button_up_gray0 marks an open card and
+     * button_up_gray1 a closed one.
+     */
+    private void showRewardCard(LinearLayout content, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            content.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.button_up_gray0);
+        } else {
+            content.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.button_up_gray1);
+        }
+    }
+
+    /**
+     * Records the user's choice for one card, so the next AddView can repeat it.
+     */
+    private void rememberRewardCard(String name, boolean expanded) {
+        if (!expanded) {
+            expandedRewards.remove(name);
+        } else if (!expandedRewards.contains(name)) {
+            expandedRewards.add(name);
+        }
+    }
+
+    /**
      * Replaces lineTemp3's children with one collapsible card per map. Each map must hold name and
-     * text0 to text4, because a missing key throws on toString.
+     * text0 to text4, because a missing key throws on toString. Cards named in expandedRewards are
+     * built open, all others closed.
      */
     public void AddView(List<HashMap> mDataList) {
         lineTemp3.removeAllViews();
+        // Until the user has seen any cards, only the first one starts expanded.
+        if (expandedRewards == null && !mDataList.isEmpty()) {
+            expandedRewards = new ArrayList<>();
+            expandedRewards.add(mDataList.get(0).get("name").toString());
+        }
         for (int i = 0; i < mDataList.size(); i++) {
             View view = View.inflate(baseContext, R.layout.mark_layout_recruitment_reward, null);
             TextView mText = view.findViewById(R.id.tv_title);
@@ -463,31 +529,16 @@
             mText3.setText(map.get("text3").toString());
             mText4.setText(map.get("text4").toString());
 
-            // Only the first card starts expanded. The icon button_up_gray0 marks an open card and
-            // button_up_gray1 a closed one.
-            if (i == 0) {
-                ll_content.setVisibility(View.VISIBLE);//默认
-                iv_right.setImageResource(R.drawable.button_up_gray0);
-            } else {
-                ll_content.setVisibility(View.GONE);//默认
-                iv_right.setImageResource(R.drawable.button_up_gray1);
-            }
+            final String rewardName = map.get("name").toString();
+            showRewardCard(ll_content, iv_right, expandedRewards.contains(rewardName));
             iv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //获取当前数据层的显示状态
-                    switch (ll_content.getVisibility()) {
-                        case View.VISIBLE:
-                            ll_content.setVisibility(View.GONE);
-                            iv_right.setImageResource(R.drawable.button_up_gray1);
-                            break;
-                        // Any state other than VISIBLE, whether GONE or INVISIBLE, opens the card
-                        // and switches it to the open icon.
-                        default:
-                            ll_content.setVisibility(View.VISIBLE);
-                            iv_right.setImageResource(R.drawable.button_up_gray0);
-                            break;
-                    }
+                    // Any state other than VISIBLE, whether GONE or INVISIBLE, opens the card.
+                    boolean expanded = ll_content.getVisibility() != View.VISIBLE;
+                    showRewardCard(ll_content, iv_right, expanded);
+                    rememberRewardCard(rewardName, expanded);
                 }
             });
             // Adding at index i keeps the cards in list order in the now-empty container.
